When we ask the server to enable or disable the schedules of several operations, its answer carries a collection of operation ids and a state, and the job hands both on without comparing them with the request. If the answer covers only some of the operations, nothing points that out, and the user may believe every schedule was switched. Code holding the job should be able to ask it which requested operations the server has not confirmed in the requested state, including while it is handling the successful result. What callbacks receive today must stay the same.

The job sends a set of operation ids and a wanted state to the server and waits for the internal callback. When done arrives, its whole body is one line that forwards the answered ids and state to the external callback. The job holds both halves of the comparison at that moment, the request in its fields and the answer in the parameters, and never puts them together.

That matters because the shape of done allows a partial answer. It carries a collection of ids and a boolean, which would be pointless if an answer always echoed the request. A caller who wants to spot a gap today has to keep its own copy of the ids, drop duplicates the way the job does, and subtract. The job already has the deduplicated set, so it is the natural place for that work.

I want the job to keep a set of unconfirmed ids and offer it through a getter, getUnconfirmedOperationIds. The alternative is to report the gap through the callback, either with a new method or by turning a partial answer into an error. A new method on EnableOperationSchedulesCallback reaches every implementer of that interface, and treating a partial answer as an error changes the outcome that existing callers get. A getter leaves the constructor and the forwarding alone, so code that builds the job as it does now still compiles and hears the same thing. At least one caller already keeps the new job in a local variable, so asking it afterwards is easy there.

Take a request for operations A, B and C with enabled true, and an answer of A and C with true. Under the present lines the external callback gets done with A and C and true, and B is mentioned nowhere. Under the new lines the callback gets exactly the same call, and the getter returns a set holding only B. If the answer names all three with true, the getter returns an empty set.

The state in the answer deserves the same care as the ids. Suppose the request is for true and the answer names A, B and C with false. Subtracting ids alone would give an empty set and claim success for a state nobody asked for. So recordAnswer first compares the answered state with the requested one, and when they differ it keeps all three ids as unconfirmed. An id in the answer that was never requested has no effect, because the loop walks only the requested ids.

The starting value should be the full request, set in the constructor straight after the ids are copied. Before any answer nothing is confirmed, so that is the honest reading, and it also covers a job that ends with an error or a cancel and never sees done. An empty initial set would look like complete success in exactly those cases. The getter's comment therefore says that an empty result means full confirmation, with the one exception of a request that was empty to begin with.

Order matters inside done. The answer has to be recorded before the external callback runs, since that callback is the likeliest place to ask for the remaining ids, and recording afterwards would hand it the initial full set. The answer may also arrive on a different thread from the one that reads the getter; I infer that from the callback style, so the field is volatile. It only ever holds an immutable set that is replaced as a whole, so no lock is needed and the getter can return it directly.

For the subtraction I copy the answered ids into a HashSet, which keeps the lookup cheap when the answer is a long list, and collect the misses with the ImmutableSet builder so they come out in request order. This relies on OperationId having value equality, which dropping duplicates from the request already presumes. The copy does need a real collection: a null one would now fail before the caller hears of the answer. I take null to be outside the callback's contract, but the server side still has to be checked for that. I also keep the word unconfirmed rather than failed, because an answer might leave out an operation that was already in the wanted state.

The class comment says done is passed straight through, which stops being the full story, so it has to mention the comparison. Tests should pin down a partial answer, a full one and one with the opposite state, each checking both the getter and the unchanged arguments that reach the external callback. One more should read the getter from inside the caller's own done, since that fixes the order, and another should read it before any answer and expect every requested id.

@@ -2,9 +2,11 @@
  * Runs a UI job that asks the server to set whether the schedules of the given operations are
  * enabled, and reports the outcome to the caller's callback. The ids are copied into an immutable
  * set at construction, so duplicates are dropped and later changes to the caller's collection do
- * not reach the request. The internal callback passes done and cancelled straight through. Errors
- * are logged first and then forwarded, including uncaught ones from runImpl, which reach the
- * callback through the handler. Cancelling the job reports cancelled to the caller.
+ * not reach the request. The internal callback passes done and cancelled through unchanged. On
+ * done it first compares the server's answer with the request, and the job keeps the operations
+ * that the answer does not confirm, so that the caller can ask for them. Errors are logged first
+ * and then forwarded, including uncaught ones from runImpl, which reach the callback through the
+ * handler. Cancelling the job reports cancelled to the caller.
  */
 package com.alrania.integration.client.ui.admin.scheduler;
 
@@ -14,6 +16,7 @@
 import com.alrania.integration.client.ui.admin.resources.EnterpriseAdminResources;
 
 import java.util.Collection;
+import java.util.HashSet;
 
 import org.alrania.application.errorlog.ErrorLog;
 import org.alrania.application.ui.job.UiJob;
@@ -26,6 +29,9 @@
 	private final boolean enabled;
 	private final EnableOperationSchedulesCallback internalCallback;
 	private final EnableOperationSchedulesCallback externalCallback;
+	// Volatile, because the answer may arrive on another thread than the one that asks for it. The
+	// set itself is never changed, only replaced.
+	private volatile ImmutableSet<OperationId> unconfirmedOperationIds;
 
 	public EnableOperationSchedulesJob(
 		ProjectAdministration serverApi,
@@ -38,6 +44,8 @@
 		// ImmutableSet.copyOf throws NullPointerException for a null collection or for null
 		// elements.
 		this.operationIds = ImmutableSet.copyOf(operationIds);
+		// Nothing is confirmed before the server has answered.
+		this.unconfirmedOperationIds = this.operationIds;
 		this.enabled = enabled;
 		// Must not be null, because every outcome is forwarded to it without a check.
 		this.externalCallback = callback;
@@ -52,6 +60,35 @@
 		serverApi.setOperationSchedulesEnabled(operationIds, enabled, internalCallback);
 	}
 
+	/**
+	 * Returns the requested operations that the server has not confirmed to be in the requested
+	 * state. These are all requested operations as long as there is no answer, which includes a job
+	 * that ended with an error or was cancelled before one arrived. The result is already up to
+	 * date when the caller's callback is told that the job is done.
+	 *
+	 * @return the unconfirmed operations in the order of the request; empty if all are confirmed or
+	 *         none were requested
+	 */
+	public ImmutableSet<OperationId> getUnconfirmedOperationIds() {
+		return unconfirmedOperationIds;
+	}
+
+	private void recordAnswer(Collection<OperationId> answeredIds, boolean answeredEnabled) {
+		if (answeredEnabled != enabled) {
+			// An answer for the opposite state confirms nothing of what was asked for.
+			unconfirmedOperationIds = operationIds;
+			return;
+		}
+		HashSet<OperationId> confirmedIds = new HashSet<OperationId>(answeredIds);
+		ImmutableSet.Builder<OperationId> unconfirmedIds = ImmutableSet.builder();
+		for (OperationId operationId : operationIds) {
+			if (!confirmedIds.contains(operationId)) {
+				unconfirmedIds.add(operationId);
+			}
+		}
+		unconfirmedOperationIds = unconfirmedIds.build();
+	}
+
 	@Override
 	protected void onJobCancelled() {
 		// A cancel reaches the caller through the same internal callback that a server result
@@ -63,6 +100,9 @@
 
 		@Override
 		public void done(Collection<OperationId> operationIds, boolean enabled) {
+			// Recorded before the caller hears of the answer, so that it can ask for the
+			// unconfirmed operations from inside its own done.
+			recordAnswer(operationIds, enabled);
 			externalCallback.done(operationIds, enabled);
 		}
 
